The scanner front end refuses work silently. A file scan comes back null whether the detector is missing, switched off, given an empty path or given a file that does not exist, and nothing in the log says which one happened. Cancelling, querying readiness, submitting a source scan and toggling the detector are just as quiet when they bail out early. Each refusal should leave a log entry naming the call and the reason, with the path where there is one. Return values, return codes and behaviour must stay exactly as they are.

Every public method here follows the same pattern. It fetches the "av" module through getDetector, casts it to ScanManager and runs it through DetectorBase.checkAvailable and, for the scanning calls, DetectorBase.checkEnabled. When a check fails it returns a sentinel: null for the ScanTask-returning methods, -5 or -2 for the int-returning ones, false from isReady, and nothing from setEnabled. Only one of these paths writes anything. getDetector logs "VirusDetector is null" when the registry has no module. Every other refusal is silent.

That is a real diagnostic gap, and scanFile shows it most clearly. It has four different ways to return null: unavailable detector, disabled detector, empty path, and a path that does not exist on disk. A fifth null can come from dmi.scanFile itself. A caller that gets null cannot tell these apart, and nothing in the log helps. scanPath has the same problem with three early nulls plus the manager's own result. The int methods at least encode two of the reasons in their codes. But if the caller drops the code, nothing records that a scan was refused because the detector was disabled.

The fix I want is one Logger2.error line on every early exit. Each line starts with the method name, then gives the reason, and then gives the path or the code being returned. I am staying with Logger2.error taking a single string. That is the only logging call this class already makes, so I add no new API surface or import. Error level is a little loud for "detector disabled", but a refused scan is something an integrator needs to see, and I prefer one consistent call to guessing at other Logger2 levels.

Another option is to change the return types so the reason reaches the caller, for example with richer codes from scanFile. That would change what callers get, and the task rules that out. Logging keeps every result identical and only adds information on the side. I also considered collapsing the checks into a shared helper that logs and returns a flag. But the methods differ in which checks they run and in what they return on failure, so a helper would need several modes. It would also hide the branch structure that makes each method easy to read. Inline log lines in each branch are plainer.

To put log lines on the failure paths, the one-line guards become braced blocks. In scanFile and scanPath, for example, `if (!DetectorBase.checkAvailable(dmi)) return null;` gets a brace and a log call before the return. The ternaries in cancelScan and isReady become an explicit if with an early return followed by the normal return. This does not change the result. cancelScan still yields -5 when unavailable and otherwise whatever cancelCurrentScan gives. isReady still yields false when unavailable and otherwise dmi.isEnabled(). The comments above both methods stay true as written.

Beyond the guards, I also want to log what comes back from the manager when it looks like a failure. In scanFile and scanPath I keep the manager's result in a local variable. If it is null, I log "detector returned no task" with the path and then return that same value. In scan and cancelScan I keep the int and log it when it is negative. This class uses -5 and -2 as failure codes, so negative values from submitScan and cancelCurrentScan are probably failures too. A zero or positive code is returned without a log line, so normal use stays quiet.

setEnabled's comment currently says it "quietly does nothing" when the detector is unavailable. After this change it still does nothing, but it is no longer quiet, so the comment has to change. The new comment says the request is dropped and reported. The log line includes the requested boolean so the dropped toggle can be identified. I also add a sentence to the header comment saying that refusals are logged with the method name and reason. Otherwise the header would describe the sentinels without saying a trace exists.

One overlap is worth noting. When the registry has no "av" module, getDetector already logs "VirusDetector is null". checkAvailable then probably fails on the null and logs a second line, such as "scanFile: detector unavailable". I am keeping both. The first says where the detector lookup failed, and the second says which call was refused because of it. checkAvailable probably also rejects non-null detectors in some states, and in that case the second line is the only trace.

Here are two examples. Suppose scanFile("/sdcard/a.apk") is called with the detector available and enabled, but the file is not on disk. Today it returns null and logs nothing. After the change it still returns null and logs "scanFile: file does not exist, path=/sdcard/a.apk". Now suppose scan(source, handler) is called while the detector is disabled. Today it returns -2 silently. Afterwards it returns -2 and logs "scan: detector disabled, returning -2". A successful scanFile on an existing file still returns the manager's task and logs nothing.

There are some edge cases. scanFile and scanPath include the raw path string in their messages. When the path is empty, the message is just "empty path", so a blank suffix does not make the message look truncated. A null path reaches TextUtils.isEmpty only after the detector checks. If the detector is unavailable first, the message reads "path=null", which is accurate. None of the new code dereferences anything the old code did not already dereference.

A test should check that every method returns the same values as before in all its branches: null, -5, -2, false, the manager's results, and setEnabled's no-op. It should also check that each early-exit branch emits exactly one message starting with the method name. A successful scanFile or scan with a non-negative code should emit nothing.

@@ -3,6 +3,8 @@
  * casts it to ScanManager and checks it through DetectorBase before scanning, cancelling, querying
  * or toggling it. The methods that return a ScanTask yield null on any failed check. The
  * int-returning methods give -5 when the detector is unavailable and -2 when it is disabled.
+ * Every refusal is reported through Logger2 with the method name and the reason before the
+ * sentinel is returned.
  */
 package com.cyroza.engine.sdk;
 
@@ -32,18 +34,28 @@
 
     public final ScanTask scanFile(String fd) {
         ScanManager dmi = (ScanManager) getDetector();
-        if (!DetectorBase.checkAvailable(dmi)) return null;
-        else {
-            if (!DetectorBase.checkEnabled(dmi)) return null;
-            else if (TextUtils.isEmpty(fd)) return null;
-            else {
+        if (!DetectorBase.checkAvailable(dmi)) {
+            Logger2.error("scanFile: detector unavailable, path=" + fd);
+            return null;
+        } else {
+            if (!DetectorBase.checkEnabled(dmi)) {
+                Logger2.error("scanFile: detector disabled, path=" + fd);
+                return null;
+            } else if (TextUtils.isEmpty(fd)) {
+                Logger2.error("scanFile: empty path");
+                return null;
+            } else {
                 // Only paths that exist on disk are scanned, and the path goes into the task's
                 // shared metadata.
-                if (!new File(fd).exists()) return null;
-                else {
+                if (!new File(fd).exists()) {
+                    Logger2.error("scanFile: file does not exist, path=" + fd);
+                    return null;
+                } else {
                     ScanTask dt = new ScanTask();
                     dt.sharedMeta.filePath = fd;
-                    return dmi.scanFile(dt);
+                    ScanTask result = dmi.scanFile(dt);
+                    if (result == null) Logger2.error("scanFile: detector returned no task, path=" + fd);
+                    return result;
                 }
             }
         }
@@ -52,50 +64,74 @@
     public final int cancelScan() {
         ScanManager dmi = (ScanManager) getDetector();
         // -5 signals no usable detector, the same code scan uses.
-        return DetectorBase.checkAvailable(dmi) ? dmi.cancelCurrentScan() : -5;
+        if (!DetectorBase.checkAvailable(dmi)) {
+            Logger2.error("cancelScan: detector unavailable, returning -5");
+            return -5;
+        }
+        int code = dmi.cancelCurrentScan();
+        if (code < 0) Logger2.error("cancelScan: detector returned " + code);
+        return code;
     }
 
     public final boolean isReady() {
         ScanManager dmi = (ScanManager) getDetector();
         // Reports not ready when the detector is unavailable; otherwise the manager's own enabled
         // state decides.
-        return !DetectorBase.checkAvailable(dmi) ? false : dmi.isEnabled();
+        if (!DetectorBase.checkAvailable(dmi)) {
+            Logger2.error("isReady: detector unavailable, reporting not ready");
+            return false;
+        }
+        return dmi.isEnabled();
     }
 
     public final int scan(ScanSource source, ScanHandler handler) {
         ScanManager manager = (ScanManager) this.getDetector();
         if (!DetectorBase.checkAvailable(manager)) {
+            Logger2.error("scan: detector unavailable, returning -5");
             return -5;
         } else if (!DetectorBase.checkEnabled(manager)) {
+            Logger2.error("scan: detector disabled, returning -2");
             return -2;
         } else {
-            return manager.submitScan(source, handler);
+            int code = manager.submitScan(source, handler);
+            if (code < 0) Logger2.error("scan: submitScan failed with " + code);
+            return code;
         }
     }
 
     public final ScanTask scanPath(String path) {
         ScanManager dmi = (ScanManager) getDetector();
-        if (!DetectorBase.checkAvailable(dmi)) return null;
-        else {
-            if (!DetectorBase.checkEnabled(dmi)) return null;
-            else if (TextUtils.isEmpty(path)) return null;
-            else {
+        if (!DetectorBase.checkAvailable(dmi)) {
+            Logger2.error("scanPath: detector unavailable, path=" + path);
+            return null;
+        } else {
+            if (!DetectorBase.checkEnabled(dmi)) {
+                Logger2.error("scanPath: detector disabled, path=" + path);
+                return null;
+            } else if (TextUtils.isEmpty(path)) {
+                Logger2.error("scanPath: empty path");
+                return null;
+            } else {
                 ScanTask dt = new ScanTask();
                 ScanTaskMeta dti = dt.sharedMeta;
                 // Unlike scanFile, the path is stored through setSha256 with isSystemApp set, and
                 // no existence check is made.
                 dti.isSystemApp = true;
                 dti.setSha256(path);
-                return dmi.scanFile(dt);
+                ScanTask result = dmi.scanFile(dt);
+                if (result == null) Logger2.error("scanPath: detector returned no task, path=" + path);
+                return result;
             }
         }
     }
 
     public final void setEnabled(boolean enabled) {
         ScanManager dmi = (ScanManager) getDetector();
-        // Quietly does nothing when no detector is available.
-        if (!DetectorBase.checkAvailable(dmi)) return;
-        else {
+        // Does nothing when no detector is available, but reports the dropped request.
+        if (!DetectorBase.checkAvailable(dmi)) {
+            Logger2.error("setEnabled(" + enabled + "): detector unavailable, request ignored");
+            return;
+        } else {
             dmi.setEnabled(enabled);
         }
     }
